When a clip handed to the body editor as HTML holds several items, only the first item is used. The text of every other item is silently lost, and so are the images in their HTML. This can happen when several entries are copied or dropped at once. Pasting or dropping such a clip should insert the text of every item in order, one item per line. The local images found in any item's HTML should reach the paste-image callback. Clips with a single item must behave exactly as they do now.

Today handlePasteEventHtmlText reads clipData.getItemAt(0) twice, once for getHtmlText and once for getText, and a comment states that other items are ignored. The routing in doHandleClipData decides on the clip's MIME types, not on how many items there are. A clip with three HTML items therefore goes down this path, the first item's text replaces the selection, and items two and three disappear without a log line. The image sources passed on to mPasteImageCallback also come only from the first item's HTML, so a local image in a later item is never offered to the host. The image path, handlePasteEventImage, already loops over getItemCount(). The HTML path is the odd one out.

I want the runnable to walk every item in order. For each item it picks the item's text the same way as today: plain text if present, otherwise what parseHtmlTextContent extracts from the HTML. It joins the pieces with a newline and collects the image sources from every item's HTML into one list. The single replace on the body and the single call to mPasteImageCallback stay, so the host still gets one callback per paste with isOriginal false and isEmbeddedPicture false. The only difference is that both now cover all items.

I considered calling the existing per-clip logic once per item, effectively running the whole runnable several times. That would be wrong in several ways. The selection logic computes start and end from the current selection, or from the whole body when the view is unfocused. After the first replace those bounds no longer describe what the user selected. In the unfocused case each item would wipe out the previous one. The callback would fire once per item and the toast from transferHtmlClipDataUri could appear several times. Building one combined CharSequence and one combined URL list keeps a single replace, a single callback and at most one toast.

For the combined text I use a SpannableStringBuilder rather than a String or StringBuilder. Today the first item's getText result goes straight into bodyText.replace. If that CharSequence carries spans, Editable.replace copies them into the body. Appending a Spanned to a SpannableStringBuilder keeps its spans, and replacing with the builder copies them again. A single styled item therefore ends up in the body the same way as before. This needs one new import, android.text.SpannableStringBuilder.

The separator goes into a private constant, a newline. Items are joined without a leading or trailing separator. An item whose chosen text is empty adds nothing and no separator, which avoids blank lines. Such an item can still contribute images: for example an item with no plain text whose HTML is only an img tag. Its sources are still collected, exactly as they would have been if it were the only item.

The early exit needs care. Today the runnable returns, with the error log "handlePasteEventHtmlText htmlText clipTextContent is null", only when the first item has neither HTML nor text. If the first item has HTML but its extracted text is empty, the code still goes on to replace the selection with an empty string and report the images. I keep that rule per item. Items with neither HTML nor text are skipped. The runnable returns with the same log line only when no item had either. I track this with a flag rather than by checking the length of the combined text, so an HTML-only image item still counts and is still processed. A clip with zero items also takes that early return now. Before, it would have thrown from getItemAt(0) inside the posted runnable. In practice onClipDataSuccess already checks getItemCount() > 0 before calling, but the doHandleClipData path does not.

The choice between plain text and parsed HTML moves into a small private helper that takes the item's HTML and text. This keeps the loop readable, and the comment explaining the preference moves with it. The debug logging under DebugUtils.DEBUG now logs each item's HTML together with its index instead of only the first. The header comment at the top of the file and the comments inside the runnable describe the new behaviour. The comment in onClipDataSuccess, which says the HTML handler inserts the plain text of other clips, is still true.

Here is a concrete case. A clip has two items. Item A has text "Hello" and no HTML. Item B has text "World" and HTML containing an img with src "content://media/1". Today the body selection becomes "Hello", parseHtmlUri gets item A's null HTML and returns an empty list, and mPasteImageCallback receives an empty list. With the change, the selection becomes "Hello\nWorld" and the callback receives a list holding the one Uri content://media/1, and no toast appears. A single-item clip with text "Hi" and HTML containing an img with an https src behaves as it does today. "Hi" is inserted, the https source is dropped by transferHtmlClipDataUri with one toast, and the callback gets an empty list.

The helpers stay unchanged. parseHtmlUri already returns an empty list for empty or null input, so calling it for an item that has only plain text is harmless; it just returns before logging anything for that item. transferHtmlClipDataUri runs once on the combined list. Its toast and its log of the input size therefore reflect the whole clip, not just the first item. Image parsing now happens before the replace instead of after. That only changes the order of log lines, since parseHtmlUri does not touch the body.

Nothing outside this runnable changes. The IPasteImageCallBack signature, the setters and the image path stay the same. onVivoReceiveContent still returns the clip unchanged, and the paste override in onTextContextMenuItem still decides whether the clip was handled in the same way. The code that constructs the view with only a Context is unaffected. Selection handling is also untouched: bounds ordered and clamped at zero when focused, the whole body when not.

A test should pin down several things. A two-item plain-text clip inserts both texts joined by a single newline at the selection. An item with no text and no HTML in the middle adds no extra blank line. The callback receives the local image sources from every item in item order and is called exactly once. A single-item clip gives the same body text and callback list as today. A clip where every item is empty leaves the body untouched and does not call the callback. A focused selection running backwards is still replaced by the combined text.

@@ -5,7 +5,9 @@
  * handlePasteEventImage and HTML clips to handlePasteEventHtmlText; both post their work to
  * MainDispatcher. Image URIs that are not HTTP go to the IPasteImageCallBack set by the host. HTML
  * paste first replaces the selected text, then sends the non-HTTP image sources found in the HTML
- * to that callback. Focus and configuration changes are forwarded to the RecipientEditManager, if
+ * to that callback. Every item of an HTML clip is used: their texts are inserted in item order, one
+ * item per line, and the image sources from the HTML of all items go to the callback together.
+ * Focus and configuration changes are forwarded to the RecipientEditManager, if
  * one has been set.
  */
 package com.android.mail.compose;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
 
 public class BodyView extends RichEditor implements IVSupClipDataCallback {
     private static final String TAG = "BodyView";
+
+    /**
+     * Placed between the texts of consecutive clip items when an HTML clip holds several items.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
 
     private VivoRemoteClipboardManager mClipboardManager;
 
@@ -225,16 +233,39 @@
         MainDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first clip item is read; any other items are ignored.
-                String htmlTextContent = clipData.getItemAt(0).getHtmlText();
-                CharSequence clipTextContent = clipData.getItemAt(0).getText();
-                if (TextUtils.isEmpty(htmlTextContent) && TextUtils.isEmpty(clipTextContent)) {
+                // Every clip item is read: the texts of the items are joined with ITEM_SEPARATOR
+                // and the image sources of all their HTML are collected in item order. Items with
+                // neither HTML nor text are skipped, and an item whose text is empty adds no
+                // separator.
+                SpannableStringBuilder content = new SpannableStringBuilder();
+                ArrayList<String> imageUrls = new ArrayList<>();
+                boolean hasItemContent = false;
+                int itemCount = clipData.getItemCount();
+                for (int i = 0; i < itemCount; i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    String htmlTextContent = item.getHtmlText();
+                    CharSequence clipTextContent = item.getText();
+                    if (TextUtils.isEmpty(htmlTextContent) && TextUtils.isEmpty(clipTextContent)) {
+                        continue;
+                    }
+                    hasItemContent = true;
+
+                    if (DebugUtils.DEBUG) {
+                        EmailLog.d(TAG, "handlePasteEventHtmlText item " + i + " htmlText >> " + htmlTextContent);
+                    }
+
+                    CharSequence itemContent = getClipItemContent(htmlTextContent, clipTextContent);
+                    if (!TextUtils.isEmpty(itemContent)) {
+                        if (content.length() > 0) {
+                            content.append(ITEM_SEPARATOR);
+                        }
+                        content.append(itemContent);
+                    }
+                    imageUrls.addAll(parseHtmlUri(htmlTextContent));
+                }
+                if (!hasItemContent) {
                     EmailLog.e(TAG, "handlePasteEventHtmlText htmlText clipTextContent is null");
                     return;
-                }
-
-                if (DebugUtils.DEBUG) {
-                    EmailLog.d(TAG, "handlePasteEventHtmlText start htmlText >> " + htmlTextContent);
                 }
 
                 // Without focus the pasted content replaces the whole body
@@ -251,15 +282,11 @@
                     end = Math.max(0, Math.max(selectionStart, selectionEnd));
                 }
 
-                // Plain text is preferred; the text taken from the parsed HTML body is used only
-                // when the plain text is empty.
-                CharSequence content = TextUtils.isEmpty(clipTextContent) ? parseHtmlTextContent(htmlTextContent) : clipTextContent;
                 Selection.setSelection(bodyText, end);
                 bodyText.replace(start, end, content);
 
-                // Image sources are taken from the HTML whichever text was inserted, and the
-                // callback is called even when the resulting list is empty.
-                ArrayList<String> imageUrls = parseHtmlUri(htmlTextContent);
+                // Image sources are taken from the HTML of every item whichever text was inserted,
+                // and the callback is called once, even when the resulting list is empty.
                 ArrayList<Uri> imageUriList = transferHtmlClipDataUri(imageUrls);
                 if (mPasteImageCallback != null) {
                     EmailLog.d(TAG, "handlePasteEventHtmlText imageUriList size " + imageUriList.size());
@@ -267,6 +294,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text inserted for one clip item. Plain text is preferred; the text taken from the
+     * parsed HTML body is used only when the plain text is empty.
+     */
+    private CharSequence getClipItemContent(String htmlTextContent, CharSequence clipTextContent) {
+        return TextUtils.isEmpty(clipTextContent) ? parseHtmlTextContent(htmlTextContent) : clipTextContent;
     }
 
     /**
